PhoneNudge can start a session on unlock, but it has no way to learn that the screen went off or that the armed pause has come due. Because of that, the 120-second resume rule never comes into play, time with the screen off is counted as use, and no pause is ever handed to the pause callback. The pause-length setting is also never applied. The class should do three things. It should bank screen-on time across screen-off gaps. It should deliver a pause when the threshold is truly reached. Later pauses in the same session should get longer, up to a sensible cap.

PhoneNudge keeps a session's state in a handful of fields. These are `sessionStartMs`, `segmentStartMs`, `accumulatedMs`, `offAtMs`, `pausesShown` and `lastPauseAtMs`. `onUnlocked` either starts a session through `startLocked` or resumes one, and `armLocked` turns the state into a delay for the `schedule` one-shot. That is only half of a lifecycle. The class has a resume branch keyed on `offAtMs` being non-null within 120000 ms. It also has `accumulatedMs`, meant to carry screen-on time across segments. But there is no screen-off entry point, so no code path closes a segment, records `offAtMs` or folds segment time into `accumulatedMs`. The `onPause` and `cancelSchedule` callbacks are stored but never used, `pausesShown` stays at zero, and `firstPauseSeconds` and the `Pause` class go unused.

In practice the current lines behave like this with a 20-minute threshold. I unlock at 0 and `startLocked` arms 1,200,000 ms. I turn the screen off at 300,000 and unlock again at 360,000. Nothing has recorded the screen-off, so `segmentStartMs` is still 0 and `offAtMs` is null. `onUnlocked` takes the "repeat unlock" path and does nothing. The pending one-shot still fires at wall-clock 1,200,000, which counts the 60 seconds of darkness as use. Even then, nothing handles the firing, so nothing reaches `onPause`.

I want three additions. The first is a screen-off handler that closes the open segment. The second is a handler for the armed one-shot that decides whether a pause is really due and delivers it. The third is a rule that maps the pause count to a pause length. All three need the same sum as `armLocked`: `accumulatedMs` plus the length of the open segment, with a backwards clock step clamped to zero. So I move that arithmetic out of `armLocked` into a small helper, `screenOnMsLocked(now)`. `armLocked` then computes `accum` by calling it and keeps the same clamp. This way the screen-off handler, the fire handler and the arming code cannot drift apart on how a segment is measured.

`onScreenOff` is synchronized like `onUnlocked`. When `config.enabled` is false it returns early, which mirrors the documented rule that a disabled nudge leaves session state untouched. It also returns when there is no open segment, so a repeated screen-off, or one before any unlock, is harmless. Otherwise it stores `screenOnMsLocked(now)` into `accumulatedMs`, sets `segmentStartMs` to null, records `offAtMs = now` and invokes `cancelSchedule`. Cancelling matters because the one-shot was armed for a moment that assumed the screen would stay on. Once the screen is off, that moment is wrong. The next unlock will re-arm anyway, either from the banked total through the resume branch or from zero through `startLocked`.

With the same example under the new lines, the screen-off at 300,000 banks 300,000 ms and sets `offAtMs` to 300,000. The unlock at 360,000 sees a gap of 60,000, which is at most 120000, so it opens a segment at 360,000 and calls `armLocked`. That gives 1,200,000 − 300,000 = 900,000 ms. If the unlock came at 500,000 instead, the gap of 200,000 exceeds the window and `startLocked` resets everything. The delay is then a fresh 1,200,000.

`onScheduleFired` is the second entry point and is also synchronized. A one-shot can fire after the nudge was disabled, after the screen went off if a platform cancel raced the alarm, or before any session exists. In all of these cases it returns without touching state. Otherwise it recomputes the screen-on total and the due point, `thresholdMinutes * 60000 + lastPauseAtMs`, in the same way `armLocked` does. If the total is still short, the fire was early, for example because the collector pushed a larger threshold. Then it just calls `armLocked` again instead of showing a pause. I prefer this re-check to trusting the alarm blindly. Alarms can be delivered late or early, and the configuration is volatile and may change between arming and firing.

When the pause is really due, the handler increments `pausesShown` and sets `lastPauseAtMs` to the screen-on total at that moment. It passes `pauseForLocked(pausesShown)` to `onPause` and re-arms. `armLocked` adds `lastPauseAtMs` to the threshold and subtracts the accumulated screen-on time, so `lastPauseAtMs` has to be in screen-on time, not wall-clock time. Storing the wall clock would mix two time bases as soon as a screen-off gap appeared. The field comment currently calls it the "time of the last pause", which is ambiguous, so I reword it to say it is accumulated screen-on time. Right after a pause at exactly 1,200,000 ms of use, the next `armLocked` computes 2,400,000 − 1,200,000 = 1,200,000, one full threshold, as the comment in `armLocked` says.

`onPause` is a raw `Function1`. The service side adapts it as a function from `PhoneNudge.Pause` to `Unit`, so the value I pass must be a `Pause`. Calling `invoke` on the raw type compiles with an unchecked warning, which I suppress on that one method rather than change the constructor signature. Changing the signature would break the caller that builds the nudge. `onPause` might call back into the nudge on the same thread. The monitor is reentrant, and I update the counters before invoking it, so a callback cannot observe a pause that is half recorded.

For the length rule, `firstPauseSeconds` is already validated to 5..30 and is documented as the first pause. The natural reading is that later pauses in a long session grow. I double the length for each further pause and cap it at a new public constant of 300 seconds. Five minutes is long enough to be firm without locking the phone away. The loop stops doubling once the cap is reached, so a large `pausesShown` cannot overflow. The result is split into `Pause(minutes, seconds)` because that is the shape the service consumes.

Here are the values. With `firstPauseSeconds` 5, pauses one to six are 5, 10, 20, 40, 80 and 160 seconds, which come out as Pause(0,5), Pause(0,10), Pause(0,20), Pause(0,40), Pause(1,20) and Pause(2,40). The seventh pause would be 320 seconds, so it is clamped to Pause(5,0). With 30 seconds the sequence is 30, 60, 120, 240 and then 300. The counter resets with the session in `startLocked`, so a real break of more than 120 seconds puts the user back at the short first pause.

I considered counting the pause itself as screen-off time, or measuring the next threshold from the end of the pause. But the class has no signal for when a pause ends, and `armLocked` already defines the next pause as one threshold after the last. I keep that definition and measure from the moment the pause fires.

Comments need to follow the behaviour. The class doc now describes the off/on cycle, the delivered pause and the escalation. The constructor doc says what `onPause` receives. The `firstPauseSeconds` doc mentions the doubling and the cap. `Config` itself, its bounds and its exceptions stay the same, and so do the names the collector reads: `enabled`, `firstPauseSeconds`, `sessionStartMs` and `segmentStartMs`.

Tests should pin down several cases. A screen-off followed by an unlock within 120000 ms, including exactly at 120000, re-arms with `threshold − banked`. An unlock after 120001 ms restarts from the full threshold. A second screen-off without an unlock in between does not double-bank. An early fire re-arms without calling `onPause`. A due fire calls `onPause` with Pause(0,5) for a 5-second config and then schedules exactly one threshold. Fires and screen-offs while disabled change nothing. The escalation reaches and holds Pause(5,0). A backwards clock step during a segment must leave `accumulatedMs` unchanged, not reduce it.

@@ -9,13 +9,18 @@
  * the configured threshold is reached.
  *
  * A session resumes if the screen comes back on within 120s of going off;
- * past that gap the session starts over.
+ * past that gap the session starts over. Screen-off closes the open segment and banks its
+ * length, so dark time never counts toward the threshold.
+ *
+ * When the armed one-shot fires and the threshold has really been reached, a {@link Pause} is
+ * handed to onPause. Each further pause in the same session is twice as long as the previous
+ * one, up to {@link #MAX_PAUSE_SECONDS}; a new session starts again from the first length.
  */
 public final class PhoneNudge {
 
     /**
      * @param clock      current-time source in ms
-     * @param onPause    callback for a due pause
+     * @param onPause    callback for a due pause; receives the {@link Pause} to show
      * @param schedule   arms a one-shot after the given delay in ms
      * @param cancelSchedule cancels the pending one-shot.
      */
@@ -32,6 +37,9 @@
     /** The current nudge configuration. */
     public volatile Config config;
 
+    /** Longest pause the escalation reaches, in seconds. */
+    public static final int MAX_PAUSE_SECONDS = 300;
+
     /** Schedules the next pause for when accumulated screen-on time reaches the threshold. */
     public final void armLocked() {
         // Without an open segment and a session there is nothing to time.
@@ -42,16 +50,7 @@
         // that is 1,200,000 ms.
         long theta = config.thresholdMinutes * 60000L + this.lastPauseAtMs;
         long meNow = ((Number) this.clock.invoke()).longValue();
-        Long segmentStart = this.segmentStartMs;
-        long accum = this.accumulatedMs;
-        if (segmentStart != null) {
-            long delta = meNow - segmentStart.longValue();
-            // A clock that steps backwards must not shrink the accumulated time.
-            if (delta < 0) {
-                delta = 0;
-            }
-            accum += delta;
-        }
+        long accum = screenOnMsLocked(meNow);
         // For example, 1,200,000 - (300,000 accumulated + 60,000 in this segment) = 840,000 ms
         // until the pause.
         long remaining = theta - accum;
@@ -63,6 +62,23 @@
     }
 
     public final Function0<Long> clock;
+
+    /**
+     * Screen-on time of the session up to now: earlier segments plus the open one, if any.
+     */
+    public final long screenOnMsLocked(long now) {
+        long accum = this.accumulatedMs;
+        Long segmentStart = this.segmentStartMs;
+        if (segmentStart != null) {
+            long delta = now - segmentStart.longValue();
+            // A clock that steps backwards must not shrink the accumulated time.
+            if (delta < 0) {
+                delta = 0;
+            }
+            accum += delta;
+        }
+        return accum;
+    }
 
     /** Starts a new session or resumes the current one on unlock. */
     public final synchronized void onUnlocked() {
@@ -103,6 +119,27 @@
             this.offAtMs = null;
             armLocked();
         }
+    }
+
+    /**
+     * Closes the open segment when the screen goes off, folding its length into accumulatedMs
+     * and cancelling the pending pause. An unlock within the resume window opens a new segment
+     * and re-arms from the accumulated total.
+     */
+    public final synchronized void onScreenOff() {
+        // When disabled, screen-off leaves all session state untouched, like unlocks.
+        if (!config.enabled) {
+            return;
+        }
+        // Nothing to close without an open segment, e.g. a repeated screen-off.
+        if (this.segmentStartMs == null || sessionStartMs == null) {
+            return;
+        }
+        long now = ((Number) this.clock.invoke()).longValue();
+        this.accumulatedMs = screenOnMsLocked(now);
+        this.segmentStartMs = null;
+        this.offAtMs = Long.valueOf(now);
+        this.cancelSchedule.invoke();
     }
 
     /**
@@ -118,6 +155,47 @@
         armLocked();
     }
 
+    /**
+     * Called when the one-shot armed by armLocked goes off. If the threshold has really been
+     * reached, records the pause, hands it to onPause and arms the next one a full threshold
+     * of screen-on time later.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized void onScheduleFired() {
+        // A one-shot that outlives a disable or a screen-off has nothing to fire for.
+        if (!config.enabled || this.segmentStartMs == null || sessionStartMs == null) {
+            return;
+        }
+        long now = ((Number) this.clock.invoke()).longValue();
+        long accum = screenOnMsLocked(now);
+        long theta = config.thresholdMinutes * 60000L + this.lastPauseAtMs;
+        // A one-shot that fires early, e.g. after the threshold was raised, is simply re-armed.
+        if (accum < theta) {
+            armLocked();
+            return;
+        }
+        this.pausesShown++;
+        this.lastPauseAtMs = accum;
+        this.onPause.invoke(pauseForLocked(this.pausesShown));
+        armLocked();
+    }
+
+    /**
+     * Length of the n-th pause of a session (1-based): firstPauseSeconds, doubling with each
+     * further pause and capped at MAX_PAUSE_SECONDS. With 5 seconds that is 5, 10, 20, 40, ...
+     */
+    public final Pause pauseForLocked(int n) {
+        long seconds = config.firstPauseSeconds;
+        for (int i = 1; i < n && seconds < MAX_PAUSE_SECONDS; i++) {
+            seconds *= 2;
+        }
+        if (seconds > MAX_PAUSE_SECONDS) {
+            seconds = MAX_PAUSE_SECONDS;
+        }
+        int total = (int) seconds;
+        return new Pause(total / 60, total % 60);
+    }
+
     public final Function1 onPause;
 
     public final Function1<Long, Unit> schedule;
@@ -137,7 +215,10 @@
     /** When the screen went off, null while on. */
     public Long offAtMs;
 
-    /** Time of the last pause this session; the next one is due a full threshold later (0 = none yet). */
+    /**
+     * Accumulated screen-on time (ms) at which the last pause of this session fired; the next one
+     * is due a full threshold later (0 = none yet).
+     */
     public long lastPauseAtMs;
 
     public final Function0<Unit> cancelSchedule;
@@ -148,7 +229,10 @@
         /** Continuous screen-on minutes before a pause fires, 5..180. */
         public final int thresholdMinutes;
 
-        /** Length of the first pause in seconds, 5..30. */
+        /**
+         * Length of the first pause in seconds, 5..30. Each later pause in the same session is
+         * twice as long, up to MAX_PAUSE_SECONDS.
+         */
         public final int firstPauseSeconds;
 
         /**
